When several files are imported at once and their type is unclear, the user is asked for the type of each one, even if the answer is the same every time. For a large batch of similar files this is tedious and invites mistakes. While more files remain, the question should offer to reuse the chosen type for later files, off by default. A reused type must only replace a question in which it would have been a choice; files with one clear type keep it, and other files still prompt. Skipping a file or closing the dialog must not carry a type forward.

The loop over `files` works out the importer for each file on its own. When `candidateImporters` holds exactly one entry, that entry is taken without asking. In every other case the code goes on to a dialog, and nothing the user answers there survives into the next pass of the loop: the locals set up before it, such as `docImporter` and `files`, are not a record of a choice. So a batch of files that are ambiguous in the same way produces the same question once per file, and the user has to give the same answer each time.

The answer therefore needs to live outside the loop body. I keep it in an int, `typeForLaterFiles`, declared next to `files` and starting at -1, which stands for no choice yet. It holds an index into `importers`, not a position in the dialog's list, because the candidate list is specific to a file: position 1 can mean one importer for the first file and a different one for the next. A local also means the choice ends with the import. I don't want a static here, since a choice made for one batch should not silently decide the types in another.

The place to use the value is a new branch between the single-candidate case and the dialog. Its condition is that a type was kept and that the current file could have been given that type in the dialog: either `candidateImporters` contains it, or the list is empty, in which case every registered importer is offered anyway. Placing it after the size check matters. A file with one clear candidate keeps its own type, so a mixed batch is not forced into whatever the user picked for an earlier file. I considered treating the kept type like a chosen filter and applying it to everything, but that would override detection in exactly the cases where detection works.

Take three files whose candidates are each [0, 2], where the user wants importer 2. Today the dialog appears three times, and each time the user selects the second label. With the new branch, the first dialog gives `returnIndex` 1 after the label lookup, so `typeForLaterFiles` becomes `candidateImporters.get(1)`, which is 2. The second and third files both contain 2 and get `importerIndex` 2 without a question. If a later file has candidates [1, 3] instead, 2 is not among them and the dialog opens as it does now. A later file with candidates [1] takes 1, as today.

For the dialog itself I add a tick box under the type list. `showOptionDialog` accepts an array as its message and stacks the parts vertically, so passing the existing panel together with the box avoids one very wide row and leaves the panel alone. On the last file the box would promise something that cannot happen, so there the message is just the panel. The box starts unticked, and a user who ignores it sees the same sequence of questions as before.

The button result needs care. The value 2 cancels everything and 1 skips the file, so neither reaches the point where the choice is read. Closing the window gives -1, however, and that falls through and uses the selected item just as confirming does. I leave that result for the current file alone, but a closed window is too weak a signal to decide the type of later files. Hence the type is kept only when the result is 0. That test has to be made before `returnIndex` is overwritten with the position of the chosen label, otherwise it would compare the wrong number.

One consequence is worth accepting knowingly. A file with no candidates at all takes the kept type even if it is unrelated, and its import may then fail. The user could have made the same choice by hand, and the label says that the type is used wherever it is a possible choice. Files dropped on the service tree or on a database service panel arrive through `importDroppedFiles`, and they probably benefit most, since a drop likely carries no preselected type.

The static dialog calls make an automated test awkward, so some of this is probably best checked by hand. What should be pinned down is one question for three files with equal candidates when the box is ticked, three when it is not, a fresh question when the kept type is not a candidate, no override of a single candidate, and nothing kept after skipping or closing. The box should also be absent on the last file. The branch for a single file, with its `showInputDialog`, is not involved.

@@ -50,6 +50,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -141,6 +142,10 @@
             //iterate over each file and import
             InternalDocumentFileImporter docImporter = null;
 
+            // Index into importers of the type the user asked to reuse for later files of this
+            // import, or -1 while there is none.
+            int typeForLaterFiles = -1;
+
             File[] files = selectedFiles.getFiles();
             for (File file : files) {
                 // A non-negative filter index means the user chose a file type, so that importer
@@ -217,10 +222,16 @@
                         }
                     }
 
-                    // A single remaining candidate is chosen without asking; otherwise the user
-                    // picks from the candidates.
+                    // A single remaining candidate is chosen without asking. Otherwise a type kept
+                    // from an earlier file is reused if the dialog would offer it for this file,
+                    // and failing that the user picks from the candidates.
                     if (candidateImporters.size() == 1) {
                         importerIndex = (Integer) candidateImporters.get(0);
+                    } else if (typeForLaterFiles >= 0
+                            && (candidateImporters.size() == 0 || candidateImporters.contains(typeForLaterFiles))) {
+                        // No candidates means that every importer would be offered, so the kept
+                        // type is a possible choice in that case too.
+                        importerIndex = typeForLaterFiles;
                     } else {
                         int returnIndex;
 
@@ -264,7 +275,15 @@
                             buttons[1] = "Skip file";
                             buttons[2] = "Cancel all";
 
-                            returnIndex = JOptionPane.showOptionDialog(null, panel, title, JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, buttons, buttons[0]);
+                            // The tick box is left out for the last file, because no file comes
+                            // after it. The parts of an array message are stacked, so the box sits
+                            // below the type list.
+                            JCheckBox useForLater = new JCheckBox("Use this type for later files too, where it is a possible choice");
+                            useForLater.setOpaque(false);
+                            boolean lastFile = file == files[files.length - 1];
+                            Object message = lastFile ? (Object) panel : new Object[] {panel, useForLater};
+
+                            returnIndex = JOptionPane.showOptionDialog(null, message, title, JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, buttons, buttons[0]);
 
                             //cancels all
                             if (returnIndex == 2) {
@@ -278,11 +297,19 @@
                                 continue;
                             }
 
+                            // Only OK (button 0) keeps the type for later files. Closing the
+                            // dialog still uses the selected type, but for this file alone.
+                            boolean keepType = returnIndex == 0 && useForLater.isSelected();
+
                             Object o = optionList.getSelectedItem();
 
                             // The chosen label is matched back by text, so if two importers share
                             // a description the first one in the list is picked.
                             returnIndex = Arrays.asList(options).indexOf(o);
+
+                            if (keepType) {
+                                typeForLaterFiles = (Integer) candidateImporters.get(returnIndex);
+                            }
                         } else {
                             String inputValue = (String)JOptionPane.showInputDialog(null, ask, title, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
                             if (inputValue == null) {
